When a fixed price is discounted, the order states carry the raw prices and the discount name, but nothing says whether there is a saving or how large it is. Screen code has to work that out itself, and the estimate selection state cannot support the calculation because it lacks the discounted price. Both price states should report, in the same way, whether a discount applies, its amount and its whole percentage. The selection state should optionally accept the fixed price. Existing construction and reads must keep working, and a missing or zero fixed price must never appear as a discount.

PriceUpdated carries fixedPrice, normalFixedPrice and discountName, and its comment says the two prices are there so that a discounted price can be shown against its undiscounted value. The class stops at carrying them, though. Whether a discount exists, how much it saves and what percentage that is are all left to whoever reads the state.

EstimateSelectionChanged is in a weaker position. It has discountName and normalFixedPrice, but no fixedPrice at all. Code that handles a change of selection therefore cannot tell from the state alone whether normalFixedPrice is really higher than the price on offer. It would have to remember a figure from an earlier PriceUpdated, which is fragile when states are meant to describe what the screen should show. OrderActivity renders both states in separate branches, so any discount arithmetic added there would probably end up written twice.

I want one definition of the discount that both states share. The natural place is a small interface nested in OrderState, which I call DiscountInfo. It declares the three values the states hold and derives discountAmount, discountPercent and isDiscounted from them. An intermediate class between OrderState and the two price states would also work, but it would change the sealed hierarchy that a `when` relies on. With an interface, both classes remain direct subclasses of OrderState, so their existing branches still match and exhaustiveness is unaffected. Putting the getters straight into PriceUpdated would be smaller, but it would leave the selection state without them.

The prices decide whether there is a discount, not the name. The existing comment only says that a null discountName means no name is given, which does not say that the price is undiscounted. So a state with a lower fixedPrice and a null name still counts as discounted, while a state with a name and equal prices does not. A caller that wants to show the name can combine discountName with isDiscounted.

Take a PriceUpdated with a fixedPrice of 20.0 and a normalFixedPrice of 25.0. Today a reader gets those two numbers and nothing more. With the interface, the same instance also gives a discountAmount of 5.0, a discountPercent of 20 and isDiscounted as true. If both prices are 25.0, the condition price < normalFixedPrice fails, so the amount is 0.0, the percentage is 0 and isDiscounted is false.

Zero needs a deliberate decision. fixedPrice in PriceUpdated is a non-null Double, so a ride without a fixed price is probably sent with 0.0. Plain subtraction would turn that into a saving of the entire normal price, which is the worst thing the screen could claim. I therefore require price > 0.0 before any amount is reported, and I say so in the comment on PriceUpdated. The cost is that a ride that is truly free would not be reported as discounted, and I accept that because the value alone cannot separate the two cases. A fixed price above the normal one also yields 0.0 rather than a negative saving.

For EstimateSelectionChanged I add fixedPrice as a last constructor parameter of type Double? with a default of null. Calls that pass the present three arguments keep compiling, and for them discountAmount is 0.0 because the price is unknown. An instance built with normalFixedPrice 25.0 and fixedPrice 20.0 reports 5.0 and 20, just as PriceUpdated does. The view model still has to pass the price before the selection branch can benefit, and that is a separate step. In PriceUpdated the property stays a non-null Double, because an override may narrow Double? to Double, so existing reads keep their type.

The percentage is rounded to the nearest whole number with roundToInt, since truncation could lose a point to floating-point error. The division is safe, because isDiscounted is only true when normalFixedPrice is greater than a positive price. One consequence is that a very small saving can be discounted and still show 0 percent: 99.9 against 100.0 does exactly that. Callers should therefore test isDiscounted and not compare the percentage with zero.

Tests should pin the 20.0 against 25.0 case on both states, equal prices, a zero fixedPrice, a fixedPrice above the normal price, and the three-argument form of EstimateSelectionChanged. A lower price with a null discountName is also worth a case, because it fixes the rule that the prices decide. I leave isEstimateSelected out of the calculation: it says which option is chosen, not what the fixed price saves, so hiding the discount while the estimate is selected stays a display decision.

@@ -3,14 +3,50 @@
  * be exhaustive without an else branch. States that carry no data are singleton objects. States
  * that carry a payload are plain classes holding prices, addresses, selections or error text.
  * Since these are not data classes, two instances with equal fields are still not equal, so each
- * emission counts as a distinct value.
+ * emission counts as a distinct value. The states that carry a normal fixed price also implement
+ * DiscountInfo, which works out the saving from their prices in one place.
  */
 package fi.melravik.taksimobipro.presentation.order
 
 import fi.melravik.taksimobipro.model.CarType
 import fi.melravik.taksimobipro.model.ExtraService
+import kotlin.math.roundToInt
 
 sealed class OrderState {
+    /**
+     * Describes the discount on a fixed price. The prices alone decide whether there is a discount,
+     * so a missing discountName does not rule one out.
+     */
+    interface DiscountInfo {
+        val discountName: String?
+        val normalFixedPrice: Double
+
+        /**
+         * The price on offer, or null when the state was not given one.
+         */
+        val fixedPrice: Double?
+
+        /**
+         * How far the fixed price lies below the normal one. Zero when it is not lower, and also
+         * when the fixed price is null or zero, since there is then no offer to compare.
+         */
+        val discountAmount: Double
+            get() {
+                val price = fixedPrice ?: return 0.0
+                return if (price > 0.0 && price < normalFixedPrice) normalFixedPrice - price else 0.0
+            }
+
+        val isDiscounted: Boolean
+            get() = discountAmount > 0.0
+
+        /**
+         * The saving as a share of the normal price, rounded to the nearest whole percent. A very
+         * small discount can round to zero, so use isDiscounted to test for one.
+         */
+        val discountPercent: Int
+            get() = if (isDiscounted) (discountAmount / normalFixedPrice * 100).roundToInt() else 0
+    }
+
     object Init : OrderState()
     object None : OrderState()
     object OrderNotSupported : OrderState()
@@ -49,21 +85,25 @@
     /**
      * Carries a low to high estimate range and a fixed price next to the normal fixed price, so a
      * discounted price can be shown against its undiscounted value. A null discountName means no
-     * discount name is given.
+     * discount name is given. A fixed price of zero counts as no fixed price, not as a discount.
      */
     class PriceUpdated(
         val lowPrice: Double,
         val highPrice: Double,
-        val fixedPrice: Double,
-        val normalFixedPrice: Double,
-        val discountName: String?
-    ) : OrderState()
+        override val fixedPrice: Double,
+        override val normalFixedPrice: Double,
+        override val discountName: String?
+    ) : OrderState(), DiscountInfo
 
+    /**
+     * The fixed price is optional, and without it no discount is reported.
+     */
     class EstimateSelectionChanged(
         val isEstimateSelected: Boolean,
-        val discountName: String?,
-        val normalFixedPrice: Double
-    ) : OrderState()
+        override val discountName: String?,
+        override val normalFixedPrice: Double,
+        override val fixedPrice: Double? = null
+    ) : OrderState(), DiscountInfo
 
     class ReceiptNoteChanged(val paymentNote: String) : OrderState()
     class CarTypeChanged(val carType: CarType) : OrderState()
